Every edit on the profile screen lives only in the screen's working values until the user taps save. Leaving through the up button or the back key throws those edits away without a word, including an age that has been typed but not yet committed. A user who fills in several rows and then backs out loses all of it. The screen should notice when leaving would lose edits and ask whether to save them, discard them or keep editing. When nothing has changed, or a save has just succeeded, it should still close at once as it does now.

Today the up button in onOptionsItemSelected calls finish() directly, and its comment says so outright: leaving through the up button discards edits, because they exist only in the buffer fields until a save. The back key is not handled at all, so the default activity behaviour closes the screen the same way. Nothing compares the buffers against the stored profile before closing, so a half-finished profile simply vanishes.

The buffers are set up by setupItemValues, which copies each stored field of profile into a matching new* field. The tap handlers and onActivityResult only ever write into those buffers. That makes "are there unsaved changes" a well-defined question. It is true when any buffer differs from the corresponding field of profile. I want a single hasUnsavedChanges method that answers it, placed right after setupItemValues so the copy and the comparison sit side by side and stay in step when a field is added later.

Age needs special care. Typed text only reaches newAge when fetchNewAge runs, either because the age field loses focus or because saveProfile starts. If the user types a new age and presses up straight away, newAge can still equal profile.age even though the field shows something else. So hasUnsavedChanges first rebuilds the text that updateUI would show for the committed value, which is the number when newAge is above zero and an empty string otherwise. It then compares that with what is actually in ageEditText. Take an example: the stored age is 30 and the user types "45" and taps up while the field still has focus. Today the screen just closes and 45 is lost. With the check, the committed text is "30", the field holds "45", they differ, and the user is asked. I deliberately avoid calling fetchNewAge here, because for out-of-range text it pops its own "無効な年齢です" dialog and redraws the field, and that would pile up a second dialog behind the question.

The code fields need a looser comparison than plain equality. onActivityResult stores whatever getStringExtra returns, and that can be null when the child screen clears a selection. setupItemValues copies whatever profile holds, which may be an empty string. Treating null and "" as different would prompt the user about a change that is no change at all. A small isSameCd helper normalises both sides to "" and then uses TextUtils.equals, which the file already relies on.

Desired places are a list of Place objects. onActivityResult rebuilds that list from ids through Place.getPlaces, and those are probably fresh objects rather than the same instances held by profile. Object identity is therefore useless for the comparison. I compare by place.id, which the file already reads when it builds the id list for the child screen. I also compare the ids as sets, not in order, because the child screen may well return the same selection in a different order, and that should not count as an edit. The helper takes Collection<? extends Place> for both arguments. That is the widest type I can be sure profile.desiredPlaces fits, since setupItemValues already passes it to ArrayList.addAll. This needs java.util.Collection and java.util.HashSet imported next to ArrayList.

The integer buffers are compared directly with !=. setupItemValues assigns each of those profile fields into an int, so the comparison is valid whether they are ints or boxed values. When profile is null, hasUnsavedChanges returns false. The screen has nothing to save in that case, because saveProfile returns early on a null profile, so there is nothing to warn about.

Leaving goes through one leaveScreen method that both exits share. The up branch of onOptionsItemSelected calls it and returns true. Returning true consumes the home item, so the superclass cannot go on to perform its own up navigation and bypass the question. That matters if the screen ever gets a declared parent. A new onBackPressed override calls the same method. leaveScreen finishes immediately when isShowingSnackbar is set or when hasUnsavedChanges is false. Otherwise it shows the question.

The isShowingSnackbar case matters. After a successful save the flag is set and a delayed finish is already posted. The buffers equal the stored profile at that point anyway, but checking the flag first makes the intent explicit: the screen is on its way out and must not ask anything. The field's comment currently only mentions that saveProfile ignores further taps, so it has to say that leaving also closes at once.

The question itself is an AlertDialog built the same way as the other messages in the file, with three buttons. "保存" calls saveProfile(). That reuses everything the save menu item already does: the age validation, the spinner, the rollback on failure, the token renewal retry, and on success the snackbar and the delayed finish. "破棄" calls finish(), which matches today's behaviour for users who really want to drop their edits. "キャンセル" has no listener and just closes the dialog, leaving the user on the screen with the buffers intact. I considered saving automatically on back, but a save is a network round trip that can fail or need a login. Silently starting one on the way out would surprise users and hide those failures, so an explicit choice is better.

The interaction with a failed save works out naturally. When the server rejects the save, the reply handler restores the old stored state, either by saving finalOldProfile back or by deleting the new record. The buffers keep the edits, so profile probably reflects the restored values again and hasUnsavedChanges reports true. The user is then asked again on leaving, which is right because nothing was kept. During an in-flight save, profile.update has already written the buffers into the stored profile, so leaving at that moment does not prompt. The reply handler still runs, and its message methods are already guarded by isFinishing.

Two comments become false or incomplete and need mending. The first is the one on the up button, which no longer discards edits unconditionally. The second is the javadoc of saveProfile, which lists where it runs from and now also runs from the save choice of the question. I also add a sentence to the class header describing the question on leaving, since that header explains the buffer lifecycle.

Callers such as JobSearchFragment and SettingFragment start this screen with a plain Intent. Nothing about how the screen is started or what it returns changes for them. The only visible difference is the question on leaving with pending edits.

A test should pin down several cases. Opening the screen and pressing back without touching anything closes it immediately. Changing the gender through the dialog and pressing back shows the question, because newGenderId no longer equals profile.genderId. Typing an age without leaving the field and pressing up shows the question. Returning the same places in a different order does not count as a change, and neither does a code that comes back as null when the stored value is empty. After a successful save, pressing back closes without asking. The three buttons should save, close, and stay respectively.

One small edge remains. Text such as "030" against a committed 30 counts as a difference, so the question appears. Answering save would commit 30, and that is harmless. It is better than trying to parse the text, which would blur the line with fetchNewAge's validation.

@@ -5,7 +5,8 @@
  * onActivityResult under the request codes. updateUI redraws every row from the buffers, so the
  * stored profile stays untouched until saveProfile. saveProfile writes the buffers into the stored
  * profile and sends a detached copy to the server. If the server does not accept it, the earlier
- * stored state is put back.
+ * stored state is put back. Leaving through the up button or the back key while the buffers differ
+ * from the stored profile first asks whether to save, discard or keep editing.
  */
 package jp.co.obroto.hwsearch;
 
@@ -32,6 +33,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import jp.co.obroto.hwsearch.data.FirebaseEventType;
 import jp.co.obroto.hwsearch.helper.FirebaseLogging;
@@ -64,7 +67,8 @@
     private EditText ageEditText;
     /**
      * Set to true only after a successful save, while the confirmation is shown and the delayed
-     * finish is pending. From then on, saveProfile ignores further taps on the save item.
+     * finish is pending. From then on, saveProfile ignores further taps on the save item, and
+     * leaving the screen closes it at once without asking about unsaved edits.
      */
     private boolean isShowingSnackbar = false;
 
@@ -401,16 +405,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Leaving through the up button discards edits, since they exist only in the buffer fields
-        // until a save.
+        // Leaving through the up button goes through the same check as the back key, because edits
+        // exist only in the buffer fields until a save. The item is consumed here so that no other
+        // up navigation can close the screen past the question.
         if (itemId == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         else if (itemId == R.id.menu_save) {
             saveProfile();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is routed through the same check as the up button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, and otherwise asks first. After a
+     * successful save the screen is already on its way out, so no question is asked then.
+     */
+    private void leaveScreen() {
+        if (isShowingSnackbar || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Saving goes through saveProfile, which closes the screen itself after a successful save.
+     * Discarding closes the screen with the stored profile untouched, and cancelling stays here.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("変更が保存されていません")
+                .setMessage("編集中のプロフィールを保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -515,6 +563,62 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything: a buffer that differs from the stored
+     * profile, or age text typed into the field but not yet committed to newAge. Without a stored
+     * profile there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == profile) {
+            return false;
+        }
+
+        // The committed age is rendered the same way updateUI shows it, so any other text in the
+        // field is a pending edit.
+        String committedAge = newAge > 0 ? String.valueOf(newAge) : "";
+        if (!TextUtils.equals(committedAge, ageEditText.getText().toString())) {
+            return true;
+        }
+
+        return newGenderId != profile.genderId
+                || newAge != profile.age
+                || newCurrentJobType != profile.currentJobType
+                || newCurrentSalaryType != profile.currentSalaryType
+                || newCurrentSalaryMin != profile.currentSalaryMin
+                || !isSameCd(newCurrentJobClassLargeCd, profile.currentJobClassLargeCd)
+                || !isSameCd(newCurrentIndustryCd, profile.currentIndustryCd)
+                || newDesiredJobType != profile.desiredJobType
+                || newDesiredSalaryType != profile.desiredSalaryType
+                || newDesiredSalaryMin != profile.desiredSalaryMin
+                || !isSameCd(newDesiredJobClassLargeCd, profile.desiredJobClassLargeCd)
+                || !isSameCd(newDesiredIndustryCd, profile.desiredIndustryCd)
+                || !isSamePlaces(newDesiredPlaces, profile.desiredPlaces);
+    }
+
+    /**
+     * A child screen may return null for a cleared selection, so null and an empty code are
+     * treated as the same value.
+     */
+    private static boolean isSameCd(String firstCd, String secondCd) {
+        return TextUtils.equals(null == firstCd ? "" : firstCd, null == secondCd ? "" : secondCd);
+    }
+
+    /**
+     * Places are compared by id and without regard to order, because the edited list is rebuilt
+     * from ids and may come back in a different order.
+     */
+    private static boolean isSamePlaces(Collection<? extends Place> editedPlaces, Collection<? extends Place> storedPlaces) {
+        HashSet<String> editedIds = new HashSet<>();
+        for (Place place : editedPlaces) {
+            editedIds.add(place.id);
+        }
+        HashSet<String> storedIds = new HashSet<>();
+        for (Place place : storedPlaces) {
+            storedIds.add(place.id);
+        }
+        return editedIds.equals(storedIds);
+    }
+
+    /**
      * Every row is redrawn from the buffers on each call, so any handler that changes one buffer
      * can simply call this method.
      */
@@ -603,8 +707,9 @@
     }
 
     /**
-     * Runs from the save menu item and again after a token renewal. Each run starts over from the
-     * current buffers and the current stored profile.
+     * Runs from the save menu item, from the save choice of the unsaved-changes question, and again
+     * after a token renewal. Each run starts over from the current buffers and the current stored
+     * profile.
      */
     private void saveProfile() {
         if (isShowingSnackbar) {
